When the frame's items are reset (the HQ mode switch puts another item in one's place), the bottom bar only renames its cells. A cell keeps the picture setup, the title-only height or the broker style of the item it was first built for. A replacement item with another Image shows a stale pressed picture, and one without an Image keeps the old picture. An item that takes or drops HBMode keeps the old look. A different number of frame items is not followed at all. After a reset, every cell should look and behave as if the bar had been built for the new items.

Today the look of each cell is settled once, inside the loop in InitView. For a broker-style item it calls SetQSParam with the item and a size worked out from the number of items. For an item without an Image it calls SetImageParam with empty names and SetTextHeight with the bar height. Otherwise it calls SetImageParam with the Image and the Image plus "_p". The title is then set with SetTextParam. None of this is ever repeated. ResetItems walks mItems, puts GetItemInfo(i) in slot i and calls SetText with the converted title, then ResetView. So after a reset only the title and the item that a tap opens follow the new configuration.

ResetView hides part of this, but only part. For a non-broker cell with an Image it calls SetNormalResName with the Image, or with the Image plus "_p" for the current item. It skips HBMode cells entirely, and for cells without an Image it skips the picture and sets only the colour. Take five items where item 2 had Image "a" and the switch puts in an item with Image "b". After ResetItems, cell 2 has the normal picture "b", but the pressed picture given to SetImageParam at build time is still "a_p". A finger on the cell briefly shows the old item's pressed picture. If the new item has no Image at all, ResetView skips the picture, so cell 2 goes on showing "a" above the new title. If either item is in HBMode, the cell keeps the broker block of the old item, or keeps a plain layout while the new item wants the broker one.

The number of items is a second gap. ResetItems loops over mItems.size(), not over GetFrameBtnNum(). If the configuration now has four items where it had five, it still asks for GetItemInfo(4). That is probably null or out of range, so the following mstrTitle read would likely fail. If it has six, the sixth item never gets a cell. The broker cell width also depends on the count, through app.GetWidth() / nNum, so a count change makes every broker cell the wrong size as well.

I want ResetItems to give each slot the cell it would have got had the bar been built with the new items. The clean way to do that is to take cell construction out of InitView into a method that builds one cell from a position, an item and the item count. That covers the look, the title and the click listener. InitView and ResetItems can then use the same code, and the two paths cannot drift apart. A second method builds all the cells: it empties mLayout, mCells and mItems, then fills them from GetFrameBtnNum() and GetItemInfo(i). InitView becomes creating the layout, building the cells, SetShowView and ResetView, in the same order as today.

The cell method needs a Context, and ResetItems has none. So I keep the context handed to InitView in a private field of my own. I name it so it cannot clash with anything UIViewBase may already declare. The bar height and the cell layout params are needed both when building and when replacing a cell, so they go into two small static helpers. Each computes GetValueByVRate of the BottomBar2 "Height" exactly as InitView does now. The font size is read inside the cell method from the same "Font" edge.

ResetItems then works in two steps. If GetFrameBtnNum() differs from the number of cells, it rebuilds all of them and calls ResetView. There is nothing sensible to keep in that case, since positions and broker widths all shift. If the count is the same, it goes slot by slot. Where the new item looks like the old one, it keeps the cell and only calls SetText, as today. Where the look differs, it builds a fresh cell, removes the old view at that index and adds the new view at the same index with the same layout params. It also swaps the entry in mCells. In both cases mItems gets the new item, and ResetView follows at the end as now.

I could rebuild every cell on every reset, which is simpler. But the HQ mode switch usually replaces one item. Tearing down and re-adding every view would make the whole bar flash and redo the picture loading for cells that did not change. Keeping unchanged cells also preserves today's behaviour exactly for the common case where only a title differs.

Whether two items look alike comes down to three rules. If one is in HBMode and the other is not, they differ. If both are broker style, the cell was built from the item object itself through SetQSParam, so I treat it as unchanged only when it is the very same item; any other broker item gets a fresh cell. For the rest, they look alike exactly when their Images are equal. I compare those with TextUtils.equals, so two empty Images or two null Images count as equal and a title-only cell stays a title-only cell.

The click listener still reads mItems.get(nIndex) when tapped, with nIndex fixed when the cell is made. After a full rebuild each new cell carries its new position. After a single replacement, the new cell is made with the same index it takes in the layout. So a tap keeps opening, scrolling or naming the item now stored at that slot. onClickImgBtn goes through mCells by position, and I keep mCells, mItems and the child order of mLayout in step, so it still taps the right cell.

Back to the earlier example. Five items, item 2 changes from Image "a" to Image "b", neither in HBMode. The count check passes, the Images differ, and slot 2 gets a cell made with SetImageParam("b", "b_p"). When that item is not current, ResetView sets its normal name to "b"; when it is current, to "b_p". If the new item has no Image, the new cell gets empty image names and SetTextHeight with the bar height, like any title-only cell today. If only the title changed, the cell stays and SetText renames it, just as now.

With a count change from five to four, the new code never asks for a fifth item. BuildCells clears the layout and both lists and makes four cells. Each broker cell gets its width from app.GetWidth() / 4 minus the side spaces, so it matches the new cell width. A count of zero simply leaves an empty bar. The division only happens inside the loop, where the count is at least one, so there is no divide by zero.

mCurItem is left as it is. If the current item was replaced, ResetView marks no cell, which is today's behaviour. The view manager probably calls SetCurItem when the new item is shown. For the view manager, which calls InitView, SetCurItem and ResetItems, and for the skin manager, which calls ResetView, every signature and return value stays the same. I also update the header comment and the ResetItems comment, which currently promise only renaming.

A test should cover several cases. Resetting to an item with another Image must give the cell at that index a new pressed picture, and must keep the other cells as the very same objects. An item losing its Image must give a title-only cell. An item taking or dropping HBMode must give a fresh cell. A changed GetFrameBtnNum must give exactly that many cells, with mItems matching GetItemInfo(i). Tapping the replaced cell must open the new item, and tapping it again while it is current must scroll rather than reopen.

@@ -5,6 +5,8 @@
  * tdxImageTxtView sized from the BottomBar2 sizes: the item's Image (Image_p when pressed or
  * current) above its title, or the title alone for an item without an Image. An item whose
  * RunParam has QSParam:HBMode takes the broker style: a white title on its Image as background.
+ * When the frame's items are reset, a cell whose item now looks otherwise is made anew in its
+ * place, and another number of items makes all the cells anew.
  */
 package com.syvitix.toolbar;
 
@@ -34,6 +36,8 @@
 
 	protected LinearLayout mLayout;
 	protected tdxItemInfo mCurItem;
+	/** The context the cells are made in, the one InitView was given. */
+	private Context mCellContext;
 	/** The cells, in the order of the frame items in mItems. */
 	private final ArrayList<tdxImageTxtView> mCells = new ArrayList<>();
 	private final ArrayList<tdxItemInfo> mItems = new ArrayList<>();
@@ -45,52 +49,89 @@
 	@Override
 	public View InitView(Handler handler, Context context) {
 		super.InitView(handler, context);
-		tdxAppFuncs app = tdxAppFuncs.getInstance();
-		tdxSizeSetV2 sizeSet = tdxSizeSetV2.getInstance();
+		mCellContext = context;
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
-		int nHeight = app.GetValueByVRate(sizeSet.GetBottomBar2Edge("Height"));
-		float fFont = sizeSet.GetBottomBar2Edge("Font");
+		BuildCells();
+		SetShowView(mLayout);
+		ResetView();
+		return mLayout;
+	}
+
+	/** One cell for each frame item now configured, in place of any cells there are. */
+	private void BuildCells() {
+		mLayout.removeAllViews();
+		mCells.clear();
+		mItems.clear();
 		tdxFrameCfgV3 frameCfg = tdxFrameCfgV3.getInstance();
 		int nNum = frameCfg.GetFrameBtnNum();
 		for (int i = 0; i < nNum; i++) {
-			final int nIndex = i;
 			tdxItemInfo itemInfo = frameCfg.GetItemInfo(i);
-			tdxImageTxtView cell = new tdxImageTxtView(context);
-			if (IsHBMode(itemInfo)) {
-				// a block centred in the cell: the HB spaces above and below it, 5 units at its sides
-				int nSpaceY = app.GetValueByVRate(sizeSet.GetBottomBar2Edge("HBTopSpace") + sizeSet.GetBottomBar2Edge("HBBottomSpace"));
-				cell.SetQSParam(HBMODE, itemInfo, app.GetWidth() / nNum - 2 * app.GetValueByVRate(5), nHeight - nSpaceY);
-			} else if (TextUtils.isEmpty(itemInfo.mstrImage)) {
-				cell.SetImageParam("", "");
-				cell.SetTextHeight(nHeight);
-			} else {
-				cell.SetImageParam(itemInfo.mstrImage, itemInfo.mstrImage + "_p");
-			}
-			cell.SetTextParam(app.ConvertJT2FT(itemInfo.mstrTitle), fFont);
-			View cellView = cell.GetImageTxtView();
-			cellView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					tdxItemInfo itemInfo = mItems.get(nIndex);
-					if (itemInfo == mCurItem)
-						ScrollToTop(tdxAppFuncs.getInstance().GetViewManage().GetCurView());
-					else
-						tdxAppFuncs.getInstance().GetViewManage().OpenFrameItem(itemInfo);
-					tdxAppFuncs.getInstance().SendSubscribeNotification(ITdxRegWebManagerInterface.KEY_TDXBOTTOMBARCLICK, itemInfo.mstrID);
-				}
-			});
-			mLayout.addView(cellView, new LinearLayout.LayoutParams(0, nHeight, 1));
+			tdxImageTxtView cell = CreateCell(i, itemInfo, nNum);
+			mLayout.addView(cell.GetImageTxtView(), CellLayoutParams());
 			mCells.add(cell);
 			mItems.add(itemInfo);
 		}
-		SetShowView(mLayout);
-		ResetView();
-		return mLayout;
+	}
+
+	/**
+	 * The cell at position nIndex of nNum cells, looking as this item asks; a tap acts on the item
+	 * kept at that position in mItems.
+	 */
+	private tdxImageTxtView CreateCell(final int nIndex, tdxItemInfo itemInfo, int nNum) {
+		tdxAppFuncs app = tdxAppFuncs.getInstance();
+		tdxSizeSetV2 sizeSet = tdxSizeSetV2.getInstance();
+		int nHeight = CellHeight();
+		tdxImageTxtView cell = new tdxImageTxtView(mCellContext);
+		if (IsHBMode(itemInfo)) {
+			// a block centred in the cell: the HB spaces above and below it, 5 units at its sides
+			int nSpaceY = app.GetValueByVRate(sizeSet.GetBottomBar2Edge("HBTopSpace") + sizeSet.GetBottomBar2Edge("HBBottomSpace"));
+			cell.SetQSParam(HBMODE, itemInfo, app.GetWidth() / nNum - 2 * app.GetValueByVRate(5), nHeight - nSpaceY);
+		} else if (TextUtils.isEmpty(itemInfo.mstrImage)) {
+			cell.SetImageParam("", "");
+			cell.SetTextHeight(nHeight);
+		} else {
+			cell.SetImageParam(itemInfo.mstrImage, itemInfo.mstrImage + "_p");
+		}
+		cell.SetTextParam(app.ConvertJT2FT(itemInfo.mstrTitle), sizeSet.GetBottomBar2Edge("Font"));
+		cell.GetImageTxtView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tdxItemInfo itemInfo = mItems.get(nIndex);
+				if (itemInfo == mCurItem)
+					ScrollToTop(tdxAppFuncs.getInstance().GetViewManage().GetCurView());
+				else
+					tdxAppFuncs.getInstance().GetViewManage().OpenFrameItem(itemInfo);
+				tdxAppFuncs.getInstance().SendSubscribeNotification(ITdxRegWebManagerInterface.KEY_TDXBOTTOMBARCLICK, itemInfo.mstrID);
+			}
+		});
+		return cell;
 	}
 
 	private static boolean IsHBMode(tdxItemInfo itemInfo) {
 		return HBMODE.equals(itemInfo.getRunParamValue("QSParam"));
+	}
+
+	/**
+	 * Whether a cell made for oldItem can stand for newItem: both broker style and the same item
+	 * (the broker cell is drawn from the item), or both plain with the same Image (or none).
+	 */
+	private static boolean SameLook(tdxItemInfo oldItem, tdxItemInfo newItem) {
+		if (IsHBMode(oldItem) != IsHBMode(newItem))
+			return false;
+		if (IsHBMode(newItem))
+			return oldItem == newItem;
+		return TextUtils.equals(oldItem.mstrImage, newItem.mstrImage);
+	}
+
+	/** The bar's height, from the BottomBar2 sizes. */
+	private static int CellHeight() {
+		return tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetBottomBar2Edge("Height"));
+	}
+
+	/** Each cell takes an equal share of the width and the bar's height. */
+	private static LinearLayout.LayoutParams CellLayoutParams() {
+		return new LinearLayout.LayoutParams(0, CellHeight(), 1);
 	}
 
 	/** The view's scroll container, the tdxScollView tagged "_tdxScrollView", goes back to the top. */
@@ -121,11 +162,31 @@
 		}
 	}
 
-	/** The frame's items anew (the HQ mode switch puts another item in one's place): each cell opens and names its item. */
+	/**
+	 * The frame's items anew (the HQ mode switch puts another item in one's place): each cell opens,
+	 * names and pictures its item. A cell whose item now looks otherwise (another Image, or the
+	 * broker style taken or dropped) is made anew in its place; another number of items makes all
+	 * the cells anew.
+	 */
 	public void ResetItems() {
-		for (int i = 0; i < mItems.size(); i++) {
-			mItems.set(i, tdxFrameCfgV3.getInstance().GetItemInfo(i));
-			mCells.get(i).SetText(tdxAppFuncs.getInstance().ConvertJT2FT(mItems.get(i).mstrTitle));
+		tdxFrameCfgV3 frameCfg = tdxFrameCfgV3.getInstance();
+		int nNum = frameCfg.GetFrameBtnNum();
+		if (nNum != mItems.size()) {
+			BuildCells();
+			ResetView();
+			return;
+		}
+		for (int i = 0; i < nNum; i++) {
+			tdxItemInfo itemInfo = frameCfg.GetItemInfo(i);
+			if (SameLook(mItems.get(i), itemInfo)) {
+				mCells.get(i).SetText(tdxAppFuncs.getInstance().ConvertJT2FT(itemInfo.mstrTitle));
+			} else {
+				tdxImageTxtView cell = CreateCell(i, itemInfo, nNum);
+				mLayout.removeViewAt(i);
+				mLayout.addView(cell.GetImageTxtView(), i, CellLayoutParams());
+				mCells.set(i, cell);
+			}
+			mItems.set(i, itemInfo);
 		}
 		ResetView();
 	}
